Roundabouts and motorways come out as two-way roads whenever the OpenStreetMap data does not carry an explicit oneway tag on them. OSM treats junction=roundabout (and junction=circular) and highway=motorway as one-way in the drawn direction by default, and mappers usually leave the tag off. As a result, the edge file offers reversed edges that nobody may legally drive, and routing on that graph can go the wrong way round a roundabout or up a motorway carriageway. Ways without an oneway tag should follow these implied defaults. An explicit oneway tag must still win, including oneway=no and oneway=-1.

Today parseWay decides direction only from a tag whose key is oneway. isOneWay starts false and becomes true for any value other than no, false or 0. isReversed is set only for -1. If the tag is absent, the way stays two-way. Later, spliceAndExtract writes a reversed copy of every piece of a way whose isoneway is false. So the graph is only as directional as the explicit oneway tags in the source.

That misses how OSM data is actually tagged. A closed ring tagged junction=roundabout is one-way in the order of its nd elements without any oneway tag, and so is junction=circular. highway=motorway is conventionally one-way per carriageway as well. Mappers rely on these implications and rarely add oneway=yes. The processor therefore emits reverse edges on exactly the roads where a wrong direction matters most.

Take a way tagged highway=primary and junction=roundabout with nodes a, b, c, d, a and no oneway tag, where none of b, c, d is shared with another way. Today a is the only extracted node, and the edge loop writes a→a with 5 points plus a reversed a→a copy, so 2 edges. After the fix the way is one-way and only the forward edge is written. A highway=motorway way p, q, r without an oneway tag gives p→r and r→p today and only p→r afterwards.

The main obstacle in the present code is ordering. Tag elements inside a way can appear in any order, and the oneway handling currently acts immediately when it meets the tag. I cannot decide "no oneway tag was present, so apply the default" until the closing way element has been seen. So I stop computing direction inside the event loop. The loop now only records the values of the highway, oneway and junction tags, each as a String that stays null when the tag is absent. After the loop, and after the existing non-highway early return, I decide isOneWay and isReversed in one place. If onewayValue is non-null, the rules stay exactly as today: no, false or 0 give two-way, -1 gives one-way with the node list reversed, and anything else gives one-way in nd order. If it is null, a small private helper decides from the highway and junction values. It returns true for junction roundabout or circular and for highway motorway.

I considered setting isOneWay = true directly when a junction=roundabout tag is seen and letting a later oneway tag overwrite it. That depends on tag order: an explicit oneway=no that happens to come first would be overwritten by the roundabout default. Deferring the decision until the way is fully read avoids that. It also keeps "explicit tag wins" obvious. I keep the "last oneway tag wins" behaviour for malformed input with duplicate oneway keys, because the stored value is simply overwritten, as the flags were before.

I deliberately keep the implied set small. motorway_link, trunk and the rest have regional or disputed conventions, and guessing there would remove legitimate reverse edges. oneway=reversible and other odd values keep their current one-way treatment, because that branch does not change. Only ways without any oneway tag can change. Of those, only roundabouts, circular junctions and motorways change, and they change from two-way to one-way in nd order. Because an implied default never reverses, isReversed stays false on that path, and Collections.reverse runs only for an explicit -1 as before.

The highway value is now read when the highway tag is met, alongside setting isHighWay. OSM tags always carry a v attribute, so this adds no new failure mode for well-formed input. The k attribute is read once into a local instead of twice, which is purely cosmetic. The rest of parseWay, building the Way and assigning way.isoneway = isOneWay, keeps working because isOneWay is still a local boolean defined before that point. It is now declared after the loop instead of at the top.

Comments have to follow the logic. The explanation of the oneway values moves from the tag branch to the decision block after the loop and gains a sentence about the implied defaults. The loop comment now says it notes highway, oneway and junction tags. The file header, which says a way that is not one-way gets a reversed copy, stays true. I extend it to state when an untagged way counts as one-way, since that affects how many edges a reader should expect in the output.

Node extraction is unaffected. node2way, node2Extract and the renumbering do not look at direction, so the node file stays identical. Only the edge file shrinks, and edge ids shift accordingly because idCnt is consumed per written edge. That is the intended visible difference. An existing test over a sample road file may see a lower edge count if the sample contains roundabouts or motorways without oneway tags.

Tests should cover six cases. A roundabout ring with no oneway tag should produce forward edges only. A roundabout with oneway=no placed before the junction tag should still produce both directions, which pins the order independence. A motorway with oneway=-1 should be reversed exactly once. A plain residential way without tags should stay two-way. junction=circular should behave like roundabout, and an unrelated junction value should not.

@@ -4,7 +4,8 @@
  * spliceAndExtract, which must run after it, cuts each way at its endpoints and at inner nodes
  * shared between ways. It renumbers those nodes from 0 and writes each piece as an edge that
  * carries all its intermediate coordinates. A way that is not one-way also gets a reversed copy of
- * each piece.
+ * each piece. A way without an oneway tag counts as one-way in its drawn order when it is a
+ * motorway or a roundabout or circular junction, as OSM implies for those.
  */
 package com.galralin.map.dataprocess;
 
@@ -204,11 +205,12 @@
 		// the way id is parsed but not kept
 		Integer.parseInt(startElement.getAttributeByName(new QName("id")).getValue());
 		boolean isHighWay = false;
-		boolean isOneWay = false;
-		boolean isReversed = false;
+		String highwayValue = null;
+		String onewayValue = null;
+		String junctionValue = null;
 		List<Long> figure = new ArrayList<>();
 		// Collects nd refs in document order until the matching closing way tag, and notes the
-		// highway and oneway tags along the way.
+		// highway, oneway and junction tags along the way.
 		while (r.hasNext()) {
 			XMLEvent e = r.nextEvent();
         	if (e.isEndElement()) {
@@ -223,15 +225,18 @@
 					figure.add(nId);
 				}
 				if (se.getName().getLocalPart().equals("tag")) {
-					if (se.getAttributeByName(new QName("k")).getValue().equals("highway")) {
+					String k = se.getAttributeByName(new QName("k")).getValue();
+					if (k.equals("highway")) {
 						isHighWay = true;
-					}
-					// oneway=no, false or 0 leaves the way two-way; -1 makes it one-way against
-					// the order of its nd elements; any other value, one-way in that order.
-					if (se.getAttributeByName(new QName("k")).getValue().equals("oneway")) {
-						String v = se.getAttributeByName(new QName("v")).getValue();
-						isOneWay = !v.equals("no") && !v.equals("false") && !v.equals("0");
-						isReversed = v.equals("-1");
+						highwayValue = se.getAttributeByName(new QName("v")).getValue();
+					}
+					// Tags may come in any order, so the direction is only settled once the
+					// whole way has been read.
+					if (k.equals("oneway")) {
+						onewayValue = se.getAttributeByName(new QName("v")).getValue();
+					}
+					if (k.equals("junction")) {
+						junctionValue = se.getAttributeByName(new QName("v")).getValue();
 					}
 				}
 			}	
@@ -239,6 +244,18 @@
 		// Non-highway ways are dropped. Their nodes stay in nodeMap but are never written unless a
 		// highway uses them.
 		if (!isHighWay) return;
+		// oneway=no, false or 0 leaves the way two-way; -1 makes it one-way against the order
+		// of its nd elements; any other value, one-way in that order. Without an oneway tag the
+		// way is one-way in nd order only where OSM implies it.
+		boolean isOneWay;
+		boolean isReversed = false;
+		if (onewayValue != null) {
+			isOneWay = !onewayValue.equals("no") && !onewayValue.equals("false")
+					&& !onewayValue.equals("0");
+			isReversed = onewayValue.equals("-1");
+		} else {
+			isOneWay = impliesOneWay(highwayValue, junctionValue);
+		}
 		// With oneway=-1 the node list is reversed, so the stored order matches the allowed
 		// direction of travel.
 		if (isReversed) Collections.reverse(figure);
@@ -248,6 +265,16 @@
 		ways.add(way);
 	}
 	/**
+	 * Whether a highway without an oneway tag is still one-way in the order of its nd elements:
+	 * roundabouts, circular junctions and motorways are, by OSM convention.
+	 */
+	private boolean impliesOneWay(String highway, String junction) {
+		if ("roundabout".equals(junction) || "circular".equals(junction)) {
+			return true;
+		}
+		return "motorway".equals(highway);
+	}
+	/**
 	 * Reads only the id, lat and lon attributes. Any child tags are left to the main loop, which
 	 * ignores them.
 	 */
